Only `getGroupItemPrivate` recovers when the native key-space library has not been loaded yet. It loads the library and retries. Every other item accessor calls straight into native code: `setGroupItemPrivate`, `deleteGroupItemPrivate`, `getGroupItem`, `setGroupItem`, `deleteGroupItem`, and so also `getUserName`. So whether these work depends on whether some earlier code happened to read a private item first. A write from the lock-screen or login code early in a process can fail with an `UnsatisfiedLinkError` for no good reason. All item accessors should recover the same way the private read does.

Today the class declares six native methods and wraps them in public static accessors. Only `getGroupItemPrivate` guards its native call. It catches `UnsatisfiedLinkError`, calls `System.loadLibrary("anyofficesdk")` and calls `readItemPrivate` once more. The comment in `setGroupItemPrivate` states the consequence plainly: that method and the ones after it do not load the library, so they throw if nothing loaded it earlier. The program's behaviour therefore depends on call order, not on anything the caller does wrong.

That order dependence is real for this program. The gesture code writes `"useFingerprint"` through `setGroupItemPrivate` and only afterwards reads `"lockTime"`. The login code reads and writes the certificate `"pinCode"` through the shared `getGroupItem`/`setGroupItem` pair. `getUserName` is just `getGroupItem` with fixed arguments. In a fresh process where the library has not been loaded, `setGroupItemPrivate("GESTURE", "useFingerprint", "0")` currently ends in an `UnsatisfiedLinkError`. The same sequence succeeds if a private read happens to run first. Under the new lines the first call catches the error, loads the library, calls `writeItemPrivate` again and returns whatever the native side returns. `getUserName()` in a fresh process goes the same way: today it throws, afterwards it loads the library and returns the stored `"userName"` from `"userInfo"`.

I want one loading step shared by every accessor rather than five more copies of the library name. I put a small private static `loadNativeLibrary` next to the native declarations, and `getGroupItemPrivate` switches to it as well. Its observable behaviour stays as it is: catch, load, one retry, and a second failure propagates to the caller. Each other item accessor gets the same try/catch shape around its own native call. The return value is still exactly the native result, so success and failure booleans and null reads reach callers unchanged.

One alternative is loading the library once in a static initialiser. That would change when and how failures surface: an `UnsatisfiedLinkError` on first touch of the class, even for `getDeviceID`, which never goes native. It would also change how the test shadow that implements the class interacts with class loading. Another alternative is calling `loadLibrary` unconditionally at the start of every accessor. That turns every access into a library lookup. The catch-and-retry pattern already exists in this class, costs nothing on the normal path, and is the behaviour the private read's comment documents. Extending it keeps the class consistent.

Edge cases come next. If the library genuinely cannot be found, `loadNativeLibrary` itself throws `UnsatisfiedLinkError` out of the catch block. That matches what `getGroupItemPrivate` does now, so callers see the same failure they would see from a private read. If another thread loaded the library in the meantime, `System.loadLibrary` on an already loaded library from the same class loader is harmless, and the retry simply succeeds. I retry exactly once so a persistent linkage problem cannot loop.

`deleteGroup` does not touch native code and keeps returning false. `getDeviceID` delegates elsewhere and is unaffected. Neither needs the guard. The comment in `setGroupItemPrivate` that promises these methods throw becomes false, so I rewrite it. The new wording says they now load on first failure and retry once like the private read. I speak of "the item accessors below" so it does not suggest `deleteGroup` does anything native.

None of the native signatures, group names, keys or stored values change. Whatever the native store holds keeps its format, and callers compile and behave as before whenever the library is already loaded.

For tests, the existing ones run against a shadow that supplies the natives, so the retry path is not taken there. Assertions such as `setGroupItem("grp", "k", "shared value")` returning true, `deleteGroupItem("grp", "absent")` returning false and `getUserName()` returning `"carol"` should keep passing untouched. A useful addition would make the first native call of a write or delete throw `UnsatisfiedLinkError` once. It would then check that the accessor still returns the native result, and that a second consecutive failure escapes to the caller rather than being swallowed.

@@ -12,6 +12,14 @@
 	private static native boolean writeItem(String groupName, String key, String value);
 	private static native String readItem(String groupName, String key);
 	private static native boolean deleteItem(String groupName, String key);
+
+	/**
+	 * Loads the native library backing the methods above. Every item accessor calls this
+	 * after its first UnsatisfiedLinkError and then retries the native call a single time.
+	 */
+	private static void loadNativeLibrary(){
+		System.loadLibrary("anyofficesdk");
+	}
 
 	/**
 	 * @return 0 success
@@ -30,7 +38,7 @@
 		try {
 			s = readItemPrivate( groupName, key);
 		} catch (UnsatisfiedLinkError e) {
-			System.loadLibrary("anyofficesdk");
+			loadNativeLibrary();
 			s = readItemPrivate( groupName, key);
 		}
 		return s;
@@ -42,22 +50,47 @@
 	 * @return true for success, false for invalid parameter 
 	 */
 	public static boolean setGroupItemPrivate(String groupName, String key, String item){	
-		// Unlike getGroupItemPrivate, this and the methods below do not load the library, so they
-		// throw UnsatisfiedLinkError if it has not been loaded by an earlier call.
-		return writeItemPrivate(groupName, key, item);
+		// Like getGroupItemPrivate, this and the item accessors below load the native library on
+		// their first UnsatisfiedLinkError and retry once; a second failure propagates to the caller.
+		try {
+			return writeItemPrivate(groupName, key, item);
+		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibrary();
+			return writeItemPrivate(groupName, key, item);
+		}
 	}
 	public static boolean deleteGroupItemPrivate(String groupName, String key){
-		return deleteItemPrivate(groupName, key);
+		try {
+			return deleteItemPrivate(groupName, key);
+		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibrary();
+			return deleteItemPrivate(groupName, key);
+		}
 	}
 
 	public static String getGroupItem( String groupName, String key ){
-		return readItem( groupName, key);
+		try {
+			return readItem( groupName, key);
+		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibrary();
+			return readItem( groupName, key);
+		}
 	}
 	public static boolean setGroupItem(String groupName, String key, String item){
-		return writeItem(groupName, key, item);
+		try {
+			return writeItem(groupName, key, item);
+		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibrary();
+			return writeItem(groupName, key, item);
+		}
 	}
 	public static boolean deleteGroupItem(String groupName, String key){
-		return deleteItem(groupName, key);
+		try {
+			return deleteItem(groupName, key);
+		} catch (UnsatisfiedLinkError e) {
+			loadNativeLibrary();
+			return deleteItem(groupName, key);
+		}
 	}
 	public static boolean deleteGroup(String groupName){
 		// Always returns false, and no group is deleted.
